Expanding or collapsing a node in the gantt tree list only works for a single click. The command reads the row list and task list from the page cache and changes them, but it never stores them again. The next expand or collapse therefore starts from the old tree. A child that was just revealed cannot be expanded further, and the front end snaps back to the earlier shape. Each toggle should build on the one before it, in both the normal area and the to-do area, so that users can drill down level by level.

The command first finds the clicked row from the filter data. The row's gantt type selects one of two sets of cache keys: "dataList", "taskDataList" and "unExpandIds", or the to-do variants. It then reads the flat row list and the task list through GanttCacheUtils.getCacheBigObjectWithDataModel. To collapse, it removes the node's descendants from the flat list. To expand, it inserts the direct children at i + 1. After that it runs dealData, collects the ids of collapsed nodes that have children, caches those ids, and sends the lists to the control.

Only one thing goes back into the cache, and that is unExpandIds under unExpandKey. The variables dataListCacheKey and taskDataListCacheKey are used for reading and nothing else. The row list is changed in place. That would only survive if the cache handed out a live shared object. A page cache for big objects probably holds a serialized form and builds a fresh copy on every read, so all the in-place work on ganttRowDataModelList and on the node flags is lost when the command returns. The header comment calls this "the flat cached row list" and says it is edited in place, which suggests the edit was meant to persist. Nothing in the method makes that happen.

Here is an example. Suppose the cached list holds only a collapsed root A. A has children B and C, and B has a child D. The user clicks A. The loop finds A, flips it to expanded, marks B, C and D collapsed, and inserts B and C after A. The front end receives [A, B, C] and unExpandIds becomes [B], because B is collapsed and has a child. The cached list, however, is still [A] with A collapsed. Now the user clicks B. The command reads [A] again, no row has objId B, the loop does nothing, and dealData works on [A]. The control receives a one-row list, and unExpandIds is overwritten with [A]. The tree on screen collapses back to the root and the click on B does nothing at all.

Once the state is written back, the first click leaves [A, B, C] in the cache with A expanded. The second click finds B at index 1, expands it, and inserts D at index 2, giving [A, B, D, C]. That is sent to the control and cached, and unExpandIds is empty because no collapsed node with children is left in the list. If A is clicked again next, the collapse branch removes B and C, and deleteChildNodes removes D, leaving [A]. That is the right result, and it only holds if the earlier state survived.

The fix is to store the row list and the task list under the same keys they were read from, right after the call that already stores unExpandIds. Reusing dataListCacheKey and taskDataListCacheKey means the to-do area automatically keeps its own toDoDataList and toDoTaskDataList. It cannot overwrite the main area's lists, because the keys were already switched at the top of the method when the gantt type was TODOAREA.

The placement matters. The write-back goes after dealData, because dealData rebuilds the task structure from the edited list. What the next command reads should match what this command sent for the task list. It also goes before dealDataForFornt. That call prepares the rows for the front end and probably reshapes them in place. If the cached list were captured after it, the next read might no longer carry the child links that the expand and collapse branches depend on. Storing it beside the existing unExpandIds call satisfies both conditions, and unExpandIds is already cached at that point for the same reason.

I considered writing back the GanttBuildContext as well, since it is also read from the cache and changed here. The change is different in kind, though. The pre-model is flagged with setIsExpand(true) and attached only so that this one dealData call treats the rebuild as an expand. Persisting that flag would leak it into whatever later reads the build context, such as a full refresh. The build context therefore stays as it is. Only the tree state, meaning the rows with their expand flags plus the task list, becomes persistent.

I also thought about making the cache return live objects, or keeping a field on the command. Both are wrong for this design. Commands are probably built per request, and the page cache is the only state shared between requests of one view. Explicit write-back with the existing cacheBigObjectWithDataModel is the approach this method already takes for unExpandIds, so it fits the code as written.

The edge cases need some care. Clicking a leaf toggles its flag, and the list stays the same size. Writing that back is harmless, since the unExpandIds loop skips nodes without children either way. A click on a row that is not in the list, for example after an outside reload, leaves the list unchanged and stores it back unchanged, which is no worse than today. A collapse leaves the hidden descendants with their old expand flags. That is already the case within one call, and it still holds, because changeChildNodesExpand resets them on the next expand before they are shown. The number of rows sent to the front end and the message layout stay exactly the same.

The header comment has to change, because it says the cached list is edited in place and that only the unexpanded ids are cached again. I will state that the row and task lists are stored back under their keys, so a later toggle starts from this one. The "//从缓存获取" read site should also note that the lists obtained there are copies and are stored again further down. Without that, a reader may take the in-place edit to be enough.

A test should run the command twice on one view. First it expands a root, then it expands one of the revealed children. It should check that the second result lists the grandchild directly after that child, and that the cached "dataList" matches what was sent. A second case should do the same with the to-do gantt type. It should check that only the toDo keys change and that the main "dataList" entry is left alone. A third case should expand, collapse and expand the same node. That should confirm that the list returns to the one-level view and that unExpandIds matches the cached rows each time.

@@ -1,10 +1,12 @@
 /*
  * Toggles a node of the gantt tree list between expanded and collapsed, then sends the refreshed
  * rows and tasks back to the gantt control. The clicked row is found from the filter data, and its
- * gantt type decides which cached lists are used. The flat cached row list is edited in place:
+ * gantt type decides which cached lists are used. The flat cached row list is edited in place
+ * (the copy read from the page cache, not a shared instance):
  * collapsing removes every descendant of the node, and expanding inserts its direct children with
- * their own subtrees collapsed. The task structure is then rebuilt from the edited list, and the
- * ids of collapsed nodes that have children are cached again. The result is sent to the control
+ * their own subtrees collapsed. The task structure is then rebuilt from the edited list. The row
+ * list, the task list and the ids of collapsed nodes that have children are all stored back under
+ * their cache keys, so the next toggle starts from this one. The result is sent to the control
  * nested under the gantt type.
  */
 package kd.bd.mpdm.formplugin.gantt.command;
@@ -48,6 +50,8 @@
             unExpandKey = "toDoUnExpandIds";
         }
         //从缓存获取
+        // The page cache hands out copies: every change made to these lists below only lasts if
+        // they are written back under the same keys further down.
         List<GanttRowDataModel> ganttRowDataModelList = (List<GanttRowDataModel>) GanttCacheUtils.getCacheBigObjectWithDataModel(ctx.getView().getPageCache(), rowModel.getDataModelType(), dataListCacheKey);
 
         List<GanttTaskModel> ganttTaskModels = (List<GanttTaskModel>) GanttCacheUtils.getCacheBigObjectWithDataModel(ctx.getView().getPageCache(), rowModel.getDataModelType(), taskDataListCacheKey);
@@ -102,6 +106,11 @@
         }
         //cache unExpandIds
         GanttCacheUtils.cacheBigObjectWithDataModel(ctx.getView().getPageCache(), rowModel.getDataModelType(), unExpandKey, unExpandIds);
+        // Store the toggled tree back under the keys it was read from, after dealData rebuilt the
+        // tasks and before the rows are prepared for the front end. Without this the next expand
+        // or collapse would start again from the list as it was before this click.
+        GanttCacheUtils.cacheBigObjectWithDataModel(ctx.getView().getPageCache(), rowModel.getDataModelType(), dataListCacheKey, ganttRowDataModelList);
+        GanttCacheUtils.cacheBigObjectWithDataModel(ctx.getView().getPageCache(), rowModel.getDataModelType(), taskDataListCacheKey, ganttTaskModels);
         //处理返回给前端的
         GanttDealDataUtils.dealDataForFornt(ganttRowDataModelList);
 
